A scan group accepts a negative EML NE id for its source or destination without complaint, although such an id cannot belong to a real NE and usually means a larger id was cut down to an int. The bad number then ends up in the scan job's configuration. Negative EML NE ids should be refused with an IllegalArgumentException that names the offending side and value. Zero must stay valid, since it marks an NE that was not found.

Both EML NE id setters are bare assignments, and the constructor comment says outright that any int is accepted. That matters because OtdrScanServiceImpl builds the group with `(int) src.getEmlNeId()`, so the id apparently starts out in a wider type and is narrowed on the way in. The same service later writes `String.valueOf(scanGroup.getSrcEmlNeId())` into the job configuration under a key starting with `OTDR_PORT_NE_ID_SRC-`, and does likewise for the destination. A damaged id therefore becomes a configured value, far from the place that damaged it.

Take an NE whose id is 3000000000. The cast turns it into -1294967296. At present `setSrcEmlNeId` stores that number and the configuration gets the text "-1294967296". With the check in place, the same call throws IllegalArgumentException with the message "srcEmlNeId must not be negative: -1294967296". An id of 0 is stored as 0 before and after, which it has to be: the service deliberately passes 0 when the source NE is null. Rejecting everything below 1 would break that case, so the bound is strictly less than zero.

I put the check in the setters because the constructor, by its own comment, sends ids through them, so both ways of filling a group are covered by one rule. A small private static helper keeps the rule and the wording the same for both sides, and passing the field name in lets the message say which side is wrong. Widening the setter parameters to long looks tempting, but the service narrows the value before the constructor sees it, so that would gain nothing here. Silently replacing a negative with 0 would be worse, as it would make a corrupt id look like an NE that was not found. I leave the OTN NE and group ids as they are: the service passes the OTN id without a cast, and I have no evidence that a negative group id is wrong.

The check has a limit worth stating. Narrowing can also wrap to a positive number: 4294967301 becomes 5, which looks perfectly ordinary and still passes. Only the code doing the cast can catch that. What still has to be checked is whether any other caller uses a negative number such as -1 as a marker, and how the service reacts to the exception; 0 is probably the only marker in use, given how the service treats a missing source.

The constructor comment has to change with the behaviour, since its claim about any int would become false, while its statement about nulls remains right. Tests should pin down that -1 is refused on each side, through the constructor and through each setter, with the right field name in the message; that 0 and Integer.MAX_VALUE are kept; and that a refused setter call leaves the earlier id in place, which follows from the helper throwing before the assignment happens.

@@ -46,7 +46,9 @@
 
 	/**
 	 * Ids, direction and flag go through their setters, while the NE and port strings are assigned
-	 * directly; both paths simply store the value, so nulls and any int are accepted.
+	 * directly. Nulls are accepted, and so is any int except a negative EML NE id.
+	 *
+	 * @throws IllegalArgumentException if srcEmlNeIdIn or destEmlNeIdIn is negative
 	 */
 	public ScanGroup(final int srcEmlNeIdIn, final int srcOtnNeIdIn, final int srcNeGrpId, final String srcNE,
 			final String srcPort, final int destEmlNeIdIn, final int destOtnNeIdIn, final int destNeGrpId,
@@ -192,10 +194,11 @@
 	}
 
 	/**
-	 * @param srcEmlNeId the srcEmlNeId to set
+	 * @param srcEmlNeId the srcEmlNeId to set, or 0 if the NE was not found
+	 * @throws IllegalArgumentException if srcEmlNeId is negative; the stored id is then kept
 	 */
 	public void setSrcEmlNeId(final int srcEmlNeId) {
-		this.srcEmlNeId = srcEmlNeId;
+		this.srcEmlNeId = checkEmlNeId("srcEmlNeId", srcEmlNeId);
 	}
 
 	/**
@@ -234,10 +237,26 @@
 	}
 
 	/**
-	 * @param destEmlNeId the destEmlNeId to set
+	 * @param destEmlNeId the destEmlNeId to set, or 0 if the NE was not found
+	 * @throws IllegalArgumentException if destEmlNeId is negative; the stored id is then kept
 	 */
 	public void setDestEmlNeId(final int destEmlNeId) {
-		this.destEmlNeId = destEmlNeId;
+		this.destEmlNeId = checkEmlNeId("destEmlNeId", destEmlNeId);
+	}
+
+	/**
+	 * Refuses ids below 0, which typically come from narrowing a larger id to an int. A larger id
+	 * that wraps round to a positive int cannot be recognised here.
+	 *
+	 * @param fieldName the name of the id, used in the exception message
+	 * @param emlNeId the id to check
+	 * @return emlNeId, if it is 0 or greater
+	 */
+	private static int checkEmlNeId(final String fieldName, final int emlNeId) {
+		if (emlNeId < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + emlNeId);
+		}
+		return emlNeId;
 	}
 
 	/**
